Distances come back only as kilometres rounded to one decimal, so anything under about 50 metres shows as 0.0 and short distances lose all detail. The shop and appraisal screens need a ready-to-show distance text: metres below 1 km, kilometres above.

getDistance turns the four coordinate strings into radians and applies the haversine formula with EARTH_RADIUS to get kilometres. It then rounds twice: first to four decimals, then to one decimal. For far-apart points that is fine. For nearby points it throws most of the value away. A shop 40 m away gives 0.04 km, which rounds to 0.04 and then to 0.0. Callers build their label with "" + AppUtils.getDistance(...), so the screen shows "0.0" and no unit.

Changing what getDistance returns is not an option. Callers use it as a double and concatenate it, and some probably compare or sort on it. So I keep that method exactly as it is and add a second public method, getDistanceText, that returns a display string. To avoid copying the formula, I move the haversine computation into a private computeDistanceKm that returns the raw, unrounded kilometres. getDistance then calls it and keeps its own null check on longitude2 and both rounding steps, so its results do not change.

getDistanceText also returns early when longitude2 is null, giving an empty string instead of 0. A missing or non-numeric value in the other arguments still makes Double.valueOf throw, just as it does in getDistance. The method first rounds to whole metres. If that is under 1000, it returns something like "40m". Otherwise it applies the same two-step rounding as getDistance and appends "km". That way a distance shown in kilometres always matches the number getDistance gives.

The boundary needs care. At 0.9996 km the value rounds to 1000 m, so it goes to the kilometre branch and shows "1.0km" rather than "1000m". This agrees with getDistance, which returns 1.0 for that value. At 12.34567 km, getDistance returns 12.3 and the text is "12.3km". Tests should cover these cases:
- a sub-kilometre result (0.04 km gives "40m" while getDistance still gives 0.0)
- the 999.6 m boundary
- a multi-kilometre value
- the null longitude2 case returning ""

@@ -91,14 +91,7 @@
         // Double.valueOf throw.
         if (longitude2 == null)
             return 0;
-        double radLat1 = rad(Double.valueOf(latitude1));
-        double radLat2 = rad(Double.valueOf(latitude2));
-        double a = radLat1 - radLat2;
-        double b = rad(Double.valueOf(longitude1)) - rad(Double.valueOf(longitude2));
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double s = computeDistanceKm(longitude1, latitude1, longitude2, latitude2);
         // The result is rounded twice. It is first rounded to four decimals, then multiplied by 10
         // (s * 1000 / 100), rounded and divided by 10 to leave one decimal, so 12.34567 km becomes
         // 12.3457 and then 12.3.
@@ -107,6 +100,37 @@
         return s;
     }
 
+    /**
+     * Same distance as getDistance, formatted for display: below 1 km it is given in whole metres
+     * ("40m"), otherwise in kilometres rounded as getDistance rounds ("12.3km"). A null second
+     * longitude gives an empty string.
+     */
+    public static String getDistanceText(String longitude1,
+                                         String latitude1,
+                                         String longitude2,
+                                         String latitude2) {
+        if (longitude2 == null)
+            return "";
+        double s = computeDistanceKm(longitude1, latitude1, longitude2, latitude2);
+        long metres = Math.round(s * 1000);
+        if (metres < 1000)
+            return metres + "m";
+        s = Math.round(s * 10000) / 10000.0;
+        return Math.round(s * 1000 / 100) / 10.0 + "km";
+    }
+
+    private static double computeDistanceKm(String longitude1, String latitude1,
+                                            String longitude2, String latitude2) {
+        double radLat1 = rad(Double.valueOf(latitude1));
+        double radLat2 = rad(Double.valueOf(latitude2));
+        double a = radLat1 - radLat2;
+        double b = rad(Double.valueOf(longitude1)) - rad(Double.valueOf(longitude2));
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
+                Math.cos(radLat1) * Math.cos(radLat2)
+                        * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS;
+    }
+
     public static double rad(double d) {
         // Converts degrees to radians using the class's own PI constant, not Math.PI.
         return d * PI / 180.0;
